Scanning a car code that has a space or line break before or after it looks up the wrong text. The stray characters count towards the eight that are sent, so a valid code can miss its car and the screen just closes. Surrounding whitespace should not affect the lookup, and a scan of nothing but whitespace should be treated as an invalid code.

onResultCallback takes the decoded text exactly as it arrives. It tests the raw string for emptiness, compares its raw length with 8, and then hands requestCarByVin either the last 8 characters or the whole string. Nothing separates the code itself from whitespace around it. Labels are often generated from exported text, so a trailing space or line break encoded with the code is quite plausible, and the decoder has no reason to drop it.

Trailing whitespace does the most harm because the cut is measured from the end. ABCDE12345 gives CDE12345 today, which is right. The same code followed by a newline has 11 characters, and its last 8 are DE12345 plus the newline: one real character is lost and one useless one is sent. A short code suffers too. CDE12345 with a trailing newline is 9 characters long, so it goes down the long branch and also loses its C. Unless the presenter or the server compensates, which is unlikely and could not restore the lost character anyway, the lookup probably finds nothing, and a failed lookup closes the screen.

The cleanup therefore has to come before the length is measured; trimming the value after the substring would still leave only seven useful characters. I want trimming and cutting together in one small private method, so that the order is fixed in a single place and the callback sends just one prepared value. With that, both newline examples yield CDE12345, and a code without surrounding whitespace yields what it does now. Trimming inside the presenter is the alternative, but by then the cut has already been made here.

I only remove whitespace at the two ends. Collapsing spaces inside the text would be a guess about what shorter codes may contain, and nothing in this callback says they are always part of a VIN. String.trim also drops control characters at the ends, which suits carriage returns and similar leftovers. Since trim is called before the emptiness test, a null result must become an empty string first, so that it still reaches the toast branch. A scan of three spaces trims to nothing and takes that branch too, with the existing message and finish. Today it probably goes out as a lookup of three spaces, assuming StringUtils.isEmpty checks only for null and zero length.

The callback still returns true on every path, so the capture helper sees the same answer as before. The comment at the top of the file describes what is sent and needs to mention the trimming. A test should pin the value passed to requestCarByVin for a plain long code, the same code with a trailing newline, an 8-character code with a trailing newline, and a short code with leading spaces. It should also confirm that a whitespace-only scan makes no request and finishes the screen.

@@ -1,8 +1,8 @@
 /*
  * Scans a code with the camera to find a car, then opens DiagnoseActivity for it. The
  * CaptureHelper built in loadData drives the preview and gets the resume, pause and destroy
- * lifecycle calls forwarded to it. Each decoded text reaches onResultCallback, which sends the
- * text, or its last 8 characters, to VehicleScanPresenter. A found car opens the diagnosis screen
+ * lifecycle calls forwarded to it. Each decoded text reaches onResultCallback, which trims it and
+ * sends it or its last 8 characters to VehicleScanPresenter. A found car opens the diagnosis screen
  * with its car id and closes this screen, and a failed lookup closes it too. The toolbar's right
  * button opens CheckVinActivity instead, and its result is handled in onActivityResult.
  */
@@ -98,27 +98,40 @@
     @Override
     public boolean onResultCallback(String result) {
 
-        // An empty scan shows an "invalid QR code" toast and closes the screen.
-        if (StringUtils.isEmpty(result)){
+        String code = toLookupCode(result);
+
+        // An empty or whitespace-only scan shows an "invalid QR code" toast and closes the screen.
+        if (StringUtils.isEmpty(code)){
             ToastUtils.showAppToast("无效的二维码");
             finish();
             return true;
         }
 
+        presenter.requestCarByVin(code);
+
+        return true;
+    }
+
+    /**
+     * Returns the part of a decoded text that the car is looked up by. Whitespace around the code
+     * is dropped before the length is measured, so it never takes the place of a real character.
+     */
+    private String toLookupCode(String result) {
+
+        if (result == null){
+            return "";
+        }
+
+        String code = result.trim();
 
         // Longer codes are looked up by their last 8 characters.
-        if (result.length() > 8){
-
+        if (code.length() > 8){
             // For example, the 10-character code ABCDE12345 is sent as CDE12345.
-            presenter.requestCarByVin(result.substring(result.length() - 8));
-
-        }else {
-            // Codes of 8 characters or fewer are sent whole.
-            presenter.requestCarByVin(result);
+            return code.substring(code.length() - 8);
         }
 
-
-        return true;
+        // Codes of 8 characters or fewer are sent whole.
+        return code;
     }
 
     @Override
